The slide-apart exit animation in the list base fragment only works for a plain single-column list. Rows are split purely by adapter position. In a grid, the neighbours on the selected item's own line therefore slide up or down with the rows above and below, which looks wrong. With a staggered or custom layout manager nothing moves at all. The grid-specific branch never runs.

The animation should follow where items actually sit on screen. Items above leave upward and items below leave downward. Items beside the selection on its line leave sideways. This should work whatever layout manager a subclass returns.

Today setExitTransition works out which rows move from two numbers, firstVisible and lastVisible. It asks getLayoutManager() for them only when the result is a LinearLayoutManager. Otherwise both default to the selected position, and both loops come out empty. The first loop walks firstVisible up to the selected position and targets those rows with Slide(Gravity.TOP). The second walks from the row after the selection to lastVisible and targets them with Slide(Gravity.BOTTOM). So "above" and "below" mean "earlier in the adapter" and "later in the adapter", nothing more.

That is true only for a single vertical column. getLayoutManager() is documented as overridable so subclasses can supply another manager. The two subclasses, PreferencesFragment and EndlessListFragment, inherit this behaviour, and any grid screen built on them gets it too. Take a three-column GridLayoutManager showing items 0 to 8, with item 4 (the middle of the second line) selected. Because GridLayoutManager extends LinearLayoutManager, the first instanceof check succeeds, with firstVisible 0 and lastVisible 8. Items 0 to 3 slide up, and that includes item 3, the left neighbour on the same line. Items 5 to 8 slide down, and that includes item 5, the right neighbour. The selected line is torn in half vertically. The separate GridLayoutManager branch is dead code for the same reason, since the linear check always catches it first.

With a StaggeredGridLayoutManager, or any custom manager, neither check matches. Both loops are empty and no slide gets a target. An empty TransitionSet with an 800 ms duration is still installed as the window's exit transition, so the screen simply has no list animation.

The root cause is that adapter order is used as a stand-in for geometry. I want the split to come from where each row actually sits relative to the selected row. Then it no longer matters which manager laid the rows out. The selected row itself can be found through getLayoutManager().findViewByPosition, which every manager answers. Once I have that view, every other attached child of mListView can be classified by its layout bounds. A child whose bottom is at or above the selected row's top is above. A child whose top is at or below the selected row's bottom is below. Anything else overlaps the selected row vertically and so shares its line. Such a child goes left if its left edge is left of the selected row's left edge, and right otherwise. Those sideways rows get Slide(Gravity.LEFT) and Slide(Gravity.RIGHT). The comparison is made in physical x coordinates, so physical gravities match it, including in right-to-left layouts.

I considered keeping the position loops and adding a third branch for grids based on span counts. That would mean asking GridLayoutManager for its span count and span size lookup, and it still would do nothing for staggered grids, where lines are not aligned at all. Comparing bounds handles all of them with one rule, so I prefer it. It also covers a horizontal list supplied by a subclass: every child overlaps the selection vertically, so the items split to the left and right. That is the natural way for such a list to open.

Iterating mListView's children instead of a position range changes which rows are candidates. Attached children can include rows laid out a little beyond the edges. There can also be rows that no longer have an adapter position because they are being removed. So I skip any child whose getChildAdapterPosition is NO_POSITION, and any child with no part inside the list's width and height. This keeps roughly the "visible rows" meaning of findFirstVisibleItemPosition and findLastVisibleItemPosition, though it measures against the list's full bounds rather than its padded area. Non-ViewGroup rows are still skipped, as before, because they cannot be transition groups. The selected row is skipped so it stays put.

The selected row may not be laid out, for example after the user scrolled it off screen before the launch fired. In that case findViewByPosition returns null and there is no geometry to compare against. I then fall back to adapter order: earlier rows go up, later rows go down. For a single column this gives exactly what the current loops give. If the selection is above the visible range, the old first loop is empty and the second covers every visible row, so everything slides down, and the fallback does the same. The mirror case, with everything sliding up, holds too. For a grid in that situation, every visible item is on the far side of the selection anyway, so vertical order is the right answer there as well.

Every exit slide still has a return counterpart with the opposite edge, as today, where Slide(TOP) pairs with Slide(BOTTOM). The new side pairs follow the same pattern. The existing rule for adding slides to the sets is kept: a slide goes in only if it has targets, and its propagation is nulled so all targets start together. That logic now has to run four times instead of twice. So I move it into a small helper that takes the two sets and one exit/return pair. A second helper marks a row as a transition group and adds it to both slides of a pair. A third does the bounds test. What follows in the method stays as it is: the 800 ms duration on both sets, installing only the exit set, clearing the return transition, and allowing overlap.

Take the grid example again under the new rule. Items 0, 1 and 2 end above item 4's top, so they slide up. Items 6, 7 and 8 start below its bottom, so they slide down. Items 3 and 5 overlap it vertically. Item 3's left edge is smaller, so it slides left, and item 5 slides right. The exit set holds four slides. For the single column with rows 3 to 9 visible and row 5 selected, rows 3 and 4 end above row 5 and rows 6 to 9 start below it. Only the above and below slides get targets, in the same order as today, so plain lists animate exactly as before.

There are some edge cases. Item decorations add space between rows but do not make them overlap, so the above and below tests still hold in a spaced list. A row that happens to be mid-animation and overlapping the selection vertically would be sent sideways, which is harmless. If the selected row is the only candidate on screen, no slide gets a target. In that case an empty set is installed, just as the current code does when nothing qualifies. mListView is already assumed to be set here, because onCreateView calls setLayoutManager on it unconditionally. I keep a null check on getLayoutManager(), because the old code tolerated a null manager through its instanceof checks.

Other things have to follow. The class header comment and the getLayoutManager() javadoc both describe the old behaviour, so they need new wording. The GridLayoutManager import is only used by the dead branch, and it goes away with that branch. The old comments about defaulting both ends and about "a set with one slide" no longer hold and must be replaced. No public or protected member changes signature, so both subclasses compile and behave as they do now for single-column lists.

A test should pin down three things. First, a LinearLayoutManager list keeps the same targets in the top and bottom slides as today. Second, in a three-column grid with the middle cell selected, the left and right neighbours land in the side slides and in neither vertical slide. Third, with a StaggeredGridLayoutManager the exit set is no longer empty when other items are on screen. A fourth case would scroll the selection off screen and check that the position-order fallback sends every visible row in a single direction.

@@ -4,8 +4,9 @@
  * list animation is on. onCreateView takes the list from the superclass content view and gives it
  * a vertical LinearLayoutManager. showContent fades, and optionally slides, the list into place
  * when content turns visible from hidden. Before each activity launch, setExitTransition uses
- * mSelectedPosition and the visible rows to make the rows above and below the selected one slide
- * apart as the window's exit transition.
+ * mSelectedPosition and where the on-screen rows sit to make the rows above and below the selected
+ * one slide apart, and its neighbours on the same line slide sideways, as the window's exit
+ * transition, whatever layout manager lays the rows out.
  */
 package com.solvarix.uikit.widget.list;
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Overridable so subclasses can supply another manager; setExitTransition queries this method
-     * rather than the field, and finds a visible range only when the result is a
-     * LinearLayoutManager.
+     * Overridable so subclasses can supply another manager, such as a grid; setExitTransition
+     * queries this method rather than the field to locate the selected row, then splits the other
+     * rows by their on-screen position, so any manager works.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return mLinearLayoutManager;
@@ -117,74 +117,72 @@
                 // Consumed here so a later launch without a new selection does not reuse it.
                 mSelectedPosition = RecyclerView.NO_POSITION;
 
-                // Defaulting both ends to the selected row makes both loops below empty when the
-                // manager is not linear.
-                int firstVisible = selectedPosition, lastVisible = selectedPosition;
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                } else if (getLayoutManager() instanceof GridLayoutManager) {
-                    firstVisible = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    lastVisible = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                }
-
-                // Slide(Gravity.TOP) moves its targets out through the top edge, so in the exit
-                // set the rows above the selection leave upward.
-                Transition topToBottomSlide = new Slide(Gravity.TOP);
-                Transition bottomToTopSlide = new Slide(Gravity.BOTTOM);
-
-                // Example: visible rows 3 to 9 with row 5 selected gives rows 3 and 4 here and
-                // rows 6 to 9 in the loop below.
-                if (firstVisible != selectedPosition) {
-                    for (int i = firstVisible; i < selectedPosition; i++) {
-                        // findViewByPosition returns null for rows not laid out; the instanceof
-                        // check skips those, and also non-ViewGroup rows, which cannot be
-                        // transition groups.
-                        final View view = getLayoutManager().findViewByPosition(i);
-                        if (view instanceof ViewGroup) {
-                            ((ViewGroup) view).setTransitionGroup(true);
-                            topToBottomSlide.addTarget(view);
-                            bottomToTopSlide.addTarget(view);
+                // The selected row is found through getLayoutManager(), which any manager
+                // answers; it is null when the row is not laid out, for example after it has
+                // been scrolled out of view.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                View selectedView = layoutManager != null
+                        ? layoutManager.findViewByPosition(selectedPosition) : null;
+
+                // Each exit slide has a return counterpart with the opposite edge. In the exit
+                // set rows above leave through the top, rows below through the bottom, and rows
+                // sharing the selected row's line through the side they sit on, so the list
+                // opens around the selected row.
+                Transition aboveExitSlide = new Slide(Gravity.TOP);
+                Transition aboveReturnSlide = new Slide(Gravity.BOTTOM);
+                Transition belowExitSlide = new Slide(Gravity.BOTTOM);
+                Transition belowReturnSlide = new Slide(Gravity.TOP);
+                Transition leftExitSlide = new Slide(Gravity.LEFT);
+                Transition leftReturnSlide = new Slide(Gravity.RIGHT);
+                Transition rightExitSlide = new Slide(Gravity.RIGHT);
+                Transition rightReturnSlide = new Slide(Gravity.LEFT);
+
+                // Example: a three-column grid showing items 0 to 8 with item 4 selected gives
+                // items 0 to 2 above, 3 on the left, 5 on the right and 6 to 8 below; a single
+                // column showing rows 3 to 9 with row 5 selected gives rows 3 and 4 above and
+                // rows 6 to 9 below.
+                for (int i = 0; i < mListView.getChildCount(); i++) {
+                    final View view = mListView.getChildAt(i);
+                    int position = mListView.getChildAdapterPosition(view);
+
+                    // Rows without an adapter position, rows outside the list's bounds and
+                    // non-ViewGroup rows, which cannot be transition groups, are skipped, and the
+                    // selected row itself stays in place.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition
+                            || !(view instanceof ViewGroup) || !isInsideList(view)) {
+                        continue;
+                    }
+
+                    if (selectedView == null) {
+                        // With the selected row off screen only adapter order is known, so
+                        // earlier rows leave upward and later rows downward.
+                        if (position < selectedPosition) {
+                            addSlideTarget(view, aboveExitSlide, aboveReturnSlide);
+                        } else {
+                            addSlideTarget(view, belowExitSlide, belowReturnSlide);
                         }
+                    } else if (view.getBottom() <= selectedView.getTop()) {
+                        addSlideTarget(view, aboveExitSlide, aboveReturnSlide);
+                    } else if (view.getTop() >= selectedView.getBottom()) {
+                        addSlideTarget(view, belowExitSlide, belowReturnSlide);
+                    } else if (view.getLeft() < selectedView.getLeft()) {
+                        // Overlapping the selected row vertically means sharing its line, as
+                        // with neighbouring cells in a grid.
+                        addSlideTarget(view, leftExitSlide, leftReturnSlide);
+                    } else {
+                        addSlideTarget(view, rightExitSlide, rightReturnSlide);
                     }
                 }
 
-                // Rows below the selection get Slide(Gravity.BOTTOM) in the exit set, so they
-                // leave downward and the list opens around the selected row.
-                Transition bottomToTopSlideBelow = new Slide(Gravity.BOTTOM);
-                Transition topToBottomSlideBelow = new Slide(Gravity.TOP);
-
-                if (lastVisible != selectedPosition) {
-                    for (int i = selectedPosition + 1; i <= lastVisible; i++) {
-                        final View view = getLayoutManager().findViewByPosition(i);
-                        if (view instanceof ViewGroup) {
-                            ((ViewGroup) view).setTransitionGroup(true);
-                            bottomToTopSlideBelow.addTarget(view);
-                            topToBottomSlideBelow.addTarget(view);
-                        }
-                    }
-                }
-
                 TransitionSet exitTransitionSet = new TransitionSet();
                 TransitionSet returnTransitionSet = new TransitionSet();
 
-                // A slide is added only when it has targets, so a selection at the top or bottom
-                // of the visible range yields a set with one slide; null propagation makes every
-                // target start at once instead of staggered by distance.
-                if (topToBottomSlide.getTargets() != null && topToBottomSlide.getTargets().size() > 0) {
-                    exitTransitionSet.addTransition(topToBottomSlide);
-                    topToBottomSlide.setPropagation(null);
-
-                    returnTransitionSet.addTransition(bottomToTopSlide);
-                    bottomToTopSlide.setPropagation(null);
-                }
-                if (bottomToTopSlideBelow.getTargets() != null && bottomToTopSlideBelow.getTargets().size() > 0) {
-                    exitTransitionSet.addTransition(bottomToTopSlideBelow);
-                    bottomToTopSlideBelow.setPropagation(null);
-
-                    returnTransitionSet.addTransition(topToBottomSlideBelow);
-                    topToBottomSlideBelow.setPropagation(null);
-                }
+                // Only directions that received rows are added, so the sets hold between none
+                // and four slides depending on where the selection sits.
+                addSlidePair(exitTransitionSet, returnTransitionSet, aboveExitSlide, aboveReturnSlide);
+                addSlidePair(exitTransitionSet, returnTransitionSet, belowExitSlide, belowReturnSlide);
+                addSlidePair(exitTransitionSet, returnTransitionSet, leftExitSlide, leftReturnSlide);
+                addSlidePair(exitTransitionSet, returnTransitionSet, rightExitSlide, rightReturnSlide);
 
                 // Both sets run for 800 ms, against 600 ms for the list entry animation in
                 // showContent.
@@ -209,6 +207,39 @@
             group.setTransitionGroup(false);
             for (int i = 0; i < group.getChildCount(); i++)
                 setAllViewsToHaveTransitionGroupFalse(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns whether any part of the row lies within the list's bounds, so rows laid out beyond
+     * the edges are left out of the exit animation.
+     */
+    private boolean isInsideList(final View view) {
+        return view.getBottom() > 0 && view.getTop() < mListView.getHeight()
+                && view.getRight() > 0 && view.getLeft() < mListView.getWidth();
+    }
+
+    /**
+     * Marks the row as a single transition unit and targets it with both slides of a pair.
+     */
+    private void addSlideTarget(final View view, final Transition exitSlide, final Transition returnSlide) {
+        ((ViewGroup) view).setTransitionGroup(true);
+        exitSlide.addTarget(view);
+        returnSlide.addTarget(view);
+    }
+
+    /**
+     * Adds a pair of slides to the sets only when the exit slide has targets; null propagation
+     * makes every target start at once instead of staggered by distance.
+     */
+    private void addSlidePair(final TransitionSet exitSet, final TransitionSet returnSet,
+                              final Transition exitSlide, final Transition returnSlide) {
+        if (exitSlide.getTargets() != null && exitSlide.getTargets().size() > 0) {
+            exitSet.addTransition(exitSlide);
+            exitSlide.setPropagation(null);
+
+            returnSet.addTransition(returnSlide);
+            returnSlide.setPropagation(null);
         }
     }
 
